The tool list can move its highlight from one tool to another, but there is no direct way to leave no tool highlighted. A screen that closes a tool's panel should be able to ask for that, so the row does not look active when nothing is open. Selecting a tool must keep working as it does.

The header comment states the rule: the highlighted row changes only when selectItem is called. That function sets isSelected on the item it is given and clears it on every entry not equal to that item, so it always needs a tool to favour. With three entries flagged false, true, false, calling it with the second leaves the second highlighted, and calling it with the third only moves the highlight. The one way to end with nothing lit is to pass a ToolModel that matches no entry, or to reset the flags from outside and redraw by hand. Both lean on details a screen should not need to know.

I add a separate clearSelection rather than letting selectItem take null. The editor fragment calls selectItem with a real item, and keeping that signature leaves the meaning of the call plain: one selects, the other clears. The adapter already owns both the flags and the redraw, so this is where the operation belongs. It works from the isSelected flags alone and never compares entries, so it does not matter how ToolModel defines equality.

With false, true, false the new call gives false, false, false and one notifyDataSetChanged. With every flag already false, or with no entries, it returns before touching anything, so a screen may call it on every close without causing a full redraw. If several entries arrive flagged, all of them are cleared. The listener is not told, since nobody has tapped a row. The entries are changed in place, so whoever else holds the same ToolModel objects sees the cleared flag too, just as with selectItem.

The header comment would become false, so it has to name both functions and mention the case where clearing does nothing. A test should pin down that all flags are false after clearing a list with a selected entry, that observers get one change notice, and that a second call gives none.

@@ -1,8 +1,8 @@
 /*
  * Shows ToolModel entries as tool rows, each with a title, a background image and a selected
  * state. Taps are only reported to the listener set by setListener. The highlighted row changes
- * only when selectItem is called, which rewrites the entries' isSelected flags and redraws the
- * list.
+ * only when selectItem or clearSelection is called. Both rewrite the entries' isSelected flags and
+ * redraw the list; clearSelection skips both when no row is highlighted.
  */
 package adapter
 
@@ -52,6 +52,20 @@
     }
 
     /**
+     * Clears isSelected on every entry, then redraws all rows so that none is highlighted. Does
+     * nothing if no entry is selected. The listener is not called.
+     */
+    fun clearSelection() {
+        if (items.none { it.isSelected }) {
+            return
+        }
+        for (model in items) {
+            model.isSelected = false
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
      * Sets isSelected on item, clears it on every entry not equal to item, then redraws all rows
      * so the highlight moves.
      */
